When the date-change screen opens, the calendar marks today and starts on the current month, not on the order's existing list date. To see the date they are changing, users have to page back through months, even though the order's date is already passed in. After a day is confirmed, the mark stays on the old date. After confirming or cancelling the prompt, the month header keeps showing the picked day instead of the month. The calendar should open on and mark the order's current date. It should follow the date once a new one is confirmed. The header should go back to showing the month.

Today `initView` builds the calendar's marked-date list from `initData()`, which always formats `Calendar.getInstance(Locale.CHINA)`, meaning the present moment, with the calendar's own `getDateFormatPattern()`. It then takes `mCalendarView.getCalendar()`, calls `calendar.add(Calendar.MONTH, 0)`, which changes nothing, and hands it back. So the view opens on whatever month it defaults to, probably the current one, and the single marked day is today. Meanwhile `list_time`, the order's actual date in yyyy/MM/dd form, is only shown in `tv_list_time` and turned into a timestamp for `list_time_data`. The calendar never uses it. For an order dated months ago, the user has no visual anchor for the date they are about to replace.

There is a second, related awkwardness. `tv_date` does double duty. `setCurDate` writes a "年…月" header into it, and the selection listener overwrites it with "year-month-day" so `onClickRightBtn` can parse it. After the dialog closes, nothing puts the header back. The comment on `onClickLeftBtn` even admits that tv_date still shows the picked day after a cancel. Also, after a confirm, the marked day stays where it was, so the calendar disagrees with `tv_list_time`.

I want one small way to turn a date string into a `Date` that tolerates bad input. It takes the text and a pattern, returns null for null or empty text, and catches `ParseException` from `SimpleDateFormat` and returns null after logging through `LogUtils.d(TAG, ...)` like the rest of the class. `initData` then takes that `Date`. When it is non-null, the `Calendar` is set to it before formatting; otherwise the code falls back to the present moment as now. Keeping the formatting on `mCalendarView.getDateFormatPattern()` matters, because that is probably how the view matches marked strings against its days. I am not inventing a second format.

In `initView` I parse `list_time` with "yyyy/MM/dd", the same pattern already used for `date2TimeStamp`, and pass the result to `initData`. If it parsed, I move the view's calendar to the order's year and month before `setCalendar`. I set `DAY_OF_MONTH` to 1 first. Otherwise, with a lenient calendar, moving from the 31st to a shorter month would roll into the following month. I assume the view only cares about the month it displays from that calendar, which still has to be checked against `CalendarView`. If `list_time` does not parse, the old `add(Calendar.MONTH, 0)` path stays, so behaviour for a missing extra is unchanged.

I considered seeding the calendar from `list_time_data` instead, since it is already computed. That is a timestamp string produced by `DateUtils`, whose exact unit and failure value I would have to guess. Parsing `list_time` directly with a known pattern is more honest. I also considered leaving `initData()` parameterless and reading `list_time` inside it. However, the confirm path needs to mark a different date, so a parameter serves both uses.

For the dialog callbacks, `onClickLeftBtn` now calls `setCurDate()` after dismissing, so the header returns to the month view. Its comment gets corrected accordingly. `onClickRightBtn` keeps its existing order of work. It parses `tv_date` into `list_time_data` and copies the text into `tv_list_time` first. Only then does it parse the same text with "yyyy-MM-dd", re-mark the calendar through `setSelectDate(initData(picked))`, invalidate the view so the new mark is drawn, and restore the header with `setCurDate()`. The order matters: restoring the header before reading `tv_date` would feed "年…月" text to `date2TimeStamp`. I also update the comment in `initView` that describes `tv_date`'s reuse, since the day text now lives there only while the dialog is open.

Take `list_time` = "2023/11/20" as an example. Today the calendar marks the present day and opens on the present month. With the change, the marked string is 20 November 2023 formatted with the view's pattern, and the header reads "2023年11月". For an empty `list_time`, parsing yields null and both the mark and the month fall back to today, exactly as now. A value such as "2023-11-20" fails the slash pattern, is logged, and also falls back.

On the confirm side, picking month index 0 and day 5 of 2024 puts "2024-1-5" into `tv_date`. `SimpleDateFormat` with "yyyy-MM-dd" is lenient about single-digit fields, so it parses to 5 January 2024. The mark moves there, `tv_list_time` shows "2024-1-5" as before, and `tv_date` goes back to "2024年1月", assuming the view is showing January. Cancelling leaves `list_time_data`, `tv_list_time` and the mark untouched, and only restores the header.

Nothing sent to the server changes. `updatePurchaseOrderDataTime` still posts `id` and `list_time_data`, and the result intent is the same. Callers launch the activity with the same extras. A test should pin down three things. The initial marked string equals the order date in the view's pattern. An empty or malformed `list_time` still marks today. After a confirm, the marked date and `tv_list_time` agree, and `tv_date` holds the month header again, while `list_time_data` matches what `date2TimeStamp` gives for the picked text.

@@ -32,9 +32,11 @@
 import com.melsania.buy.youmaimai.views.myDialog.PayResultDialog;
 import com.melsania.buy.youmaimai.views.widget.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -141,9 +143,19 @@
         list_time_data = DateUtils.date2TimeStamp(list_time, "yyyy/MM/dd");
         LogUtils.d("------------1------list_time_data", list_time_data);
         //设置要获取的日期列表
-        mCalendarView.setSelectDate(initData());
+        Date orderDate = parseDate(list_time, "yyyy/MM/dd");
+        mCalendarView.setSelectDate(initData(orderDate));
         Calendar calendar = mCalendarView.getCalendar();
-        calendar.add(Calendar.MONTH, 0);
+        if (orderDate != null) {
+            // Open on the month of the order's current date rather than on the current month.
+            Calendar orderCalendar = Calendar.getInstance(Locale.CHINA);
+            orderCalendar.setTime(orderDate);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, orderCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, orderCalendar.get(Calendar.MONTH));
+        } else {
+            calendar.add(Calendar.MONTH, 0);
+        }
         mCalendarView.setCalendar(calendar);
 
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -172,8 +184,9 @@
             }
         });
         mCalendarView.setClickable(true);
-        // tv_date is reused: here it holds the year-month header, and after a selection it holds
-        // year-month-day text, which is what onClickRightBtn parses.
+        // tv_date is reused: here it holds the year-month header, and while the dialog is open after
+        // a selection it holds year-month-day text, which is what onClickRightBtn parses. Both dialog
+        // buttons put the header back.
         setCurDate();
 
         // The check keeps a single dialog instance, whose buttons call back into this activity.
@@ -184,12 +197,15 @@
     }
 
     /**
-     * Builds a one-item list holding today's date, formatted with the calendar's own pattern so
-     * the calendar can match it against its days.
-     */
-    private List<String> initData() {
+     * Builds a one-item list holding the given date, or today's date when it is null, formatted
+     * with the calendar's own pattern so the calendar can match it against its days.
+     */
+    private List<String> initData(Date markDate) {
         List<String> date = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (markDate != null) {
+            calendar.setTime(markDate);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(mCalendarView.getDateFormatPattern(), Locale.CHINA);
         sdf.format(calendar.getTime());
         date.add(sdf.format(calendar.getTime()));
@@ -286,11 +302,27 @@
         });
     }
 
+    /**
+     * Parses text with the given pattern, returning null when it is empty or does not match.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "parse date failed: " + text);
+            return null;
+        }
+    }
+
     @Override
     public void onClickLeftBtn() {
-        // Cancelling changes nothing: list_time_data and tv_list_time keep their earlier values,
-        // although tv_date still shows the picked day.
+        // Cancelling changes nothing: list_time_data, tv_list_time and the marked day keep their
+        // earlier values, and tv_date goes back to the month header.
         dialog.dismiss();
+        setCurDate();
     }
 
     @Override
@@ -300,5 +332,12 @@
         // index 0 and day 5 give the suffix -1-5. Nothing reaches the server until save is tapped.
         list_time_data = DateUtils.date2TimeStamp(tv_date.getText().toString(), "yyyy-MM-dd");
         tv_list_time.setText(tv_date.getText().toString());
+        // Move the calendar's mark to the confirmed day, then restore the month header.
+        Date picked = parseDate(tv_date.getText().toString(), "yyyy-MM-dd");
+        if (picked != null) {
+            mCalendarView.setSelectDate(initData(picked));
+            mCalendarView.invalidate();
+        }
+        setCurDate();
     }
 }
